When a configuration document puts an attribute on the selectItems element, that attribute is lost once the document is read and written again. Unknown child elements are kept for exactly this reason, but attributes have nowhere to go, so saving silently discards what an author wrote. Please make attributes on this element survive the round trip, so that saved output contains those that were read, preferably in a stable order. Code should also be able to inspect them all, and to read, set or remove an un-namespaced one by its plain name. Documents without such attributes must be written as today.

The class binds the selectItems element with three lists: the selectItem children, the selectList children and a catch-all for anything else. The catch-all is annotated with XmlAnyElement and its comment states the intent plainly: unknown child elements are kept as DOM Elements so that they survive a round trip. That promise covers children only. The annotation imports include XmlAnyElement and XmlElement but nothing for attributes, and the schema fragment in the class comment closes its sequence without any attribute declaration.

The consequence is easy to follow. When the binding runtime meets an attribute on this element, it finds no property to store it in. As far as I know the default behaviour of JAXB is to pass over such an attribute without complaint, so nothing warns the author. The object in memory no longer carries the information, and the next save writes the element without it.

Take the input `<selectItems groupLabel="Regions"><selectItem/></selectItems>`. Under the present fields, the single selectItem lands in its list and groupLabel lands nowhere. Writing the object gives a selectItems element with one child and no attributes. If the same information were an unknown child element instead, it would end up in the any list and come back out. Losing one and keeping the other is an inconsistency in a class that already means to be tolerant.

The natural counterpart of XmlAnyElement is XmlAnyAttribute on a map from QName to String. With a field called otherAttributes annotated that way, the example yields one entry, the name groupLabel in no namespace with the value Regions, and writing the object puts the attribute back on the element. The children are handled exactly as they are now, because their fields and annotations do not change.

I consider declaring a specific attribute with a typed property, but I have no basis for picking a name. Nothing in the schema fragment names an attribute, and the any list shows that the class prefers to carry unknown content rather than interpret it. A wildcard map follows that approach and needs no further change when a new attribute turns up in a document. Keeping the attributes inside the any list is no option either, since it holds Element objects and is written as child content.

The map type deserves some thought. The lists are created lazily in their getters, and I could do the same here. However, if the field is null when a document is read, the runtime has to choose a map itself, and that is probably a plain HashMap with no useful order. Attribute order means nothing in XML, but configuration files tend to be compared as text, and needless reshuffling is a nuisance. So I create a LinkedHashMap with the field and let unmarshalling fill it. The declared type stays Map, which keeps the property in the form JAXB asks for.

That choice relies on the runtime putting entries into an existing map instead of replacing it. I believe the reference implementation does so, but this should be checked against the runtime the platform ships with. If another runtime replaced the map, the attributes would still survive and only the order would be less predictable. Correctness therefore does not hang on it.

The comment above the first field says that the names in propOrder are the field names and must change together with them. A reader who sees a fourth mapped field could conclude that it belongs in that list. It does not, because propOrder describes the order of child elements and attributes are not part of that sequence. I extend the comment to say so, otherwise the present wording becomes misleading. The schema fragment also gains an anyAttribute line after the sequence, so that the documented content matches what the class accepts.

For access, getOtherAttributes returns the live map, in line with getAny, which returns its live list. That alone is enough to do everything, but most attributes on this element are likely to be unprefixed, and making each caller build a QName for them is clumsy. I therefore provide getOtherAttribute and setOtherAttribute taking a plain name. Both use the single-argument QName constructor, which means no namespace. Attributes in a namespace are reached through the map, and the comments say so.

In the setter, a null value removes the attribute. An XML attribute cannot hold null, and leaving a null entry in the map would probably cause trouble only later, when the object is written. Starting from the example, setting groupLabel to Areas changes the stored value and leaves one entry; setting it to null empties the map, and the written element has no attributes. An empty string is a legitimate attribute value, so it is stored as it is. Someone who puts null directly into the live map is on their own, just as with the live lists.

A namespaced attribute such as `ui:hint="wide"` is stored under a QName carrying its namespace URI. Looking it up as plain hint returns null, which is right, because the two names are different in XML. QName equality ignores the prefix, so callers can build the key from the URI and the local name. The written prefix might differ from the one read, depending on the runtime, but the meaning is unchanged. Attributes in the XML Schema instance namespace, such as a schema location hint, are probably processed by the runtime itself and do not reach the map.

Existing callers are unaffected at compile time. ObjectFactory creates the object with the no-argument constructor, which still works, and Property merely holds a reference of this type. The new accessors should not be mistaken for extra bound properties, since the mapping annotations sit on the fields and the class is probably bound by field access. An object with an empty map writes no attributes, so documents that never had any are written as before.

The one visible difference in output is the intended one: an attribute that used to vanish now reappears on save. If some place validates written documents against a schema that forbids attributes here, such a document would now be refused where previously the attribute was quietly stripped. The actual schema file is worth checking for that. I do not see it as a reason to keep discarding data, since the same document would already fail validation on the way in.

A test should unmarshal an element with two unprefixed attributes, one namespaced attribute and children of each kind, then marshal it and read the result again. It should check that all three attributes are present with their values and that the children are as before. A second test should cover an element without attributes and confirm that none appear. Smaller cases should pin down the plain-name accessors: an absent name gives null, a set value is returned, an empty string is kept, null removes the entry, and a namespaced attribute is not found by its local name alone.

@@ -1,14 +1,18 @@
 package com.zallador.platform.management.configuration.common.types.commonuibinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAnyAttribute;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 import org.w3c.dom.Element;
 
@@ -26,6 +30,7 @@
  *         &lt;element ref="{}selectList" maxOccurs="unbounded" minOccurs="0"/>
  *         &lt;any maxOccurs="unbounded" minOccurs="0"/>
  *       &lt;/sequence>
+ *       &lt;anyAttribute/>
  *     &lt;/restriction>
  *   &lt;/complexContent>
  * &lt;/complexType>
@@ -44,7 +49,8 @@
 
     // Output follows propOrder: every selectItem element first, then every selectList element,
     // then leftovers. The names in propOrder are these field names and must change together with
-    // them.
+    // them. otherAttributes is deliberately not listed there: propOrder is about child elements
+    // only, and attributes have no place in that sequence.
     @XmlElement(name = "selectItem")
     protected List<SelectItem> selectItems;
     @XmlElement(name = "selectList")
@@ -53,6 +59,11 @@
     // survive a round trip.
     @XmlAnyElement
     protected List<Element> any;
+    // Attributes of the selectItems element itself, kept for the same reason. Unlike the lists the
+    // map is created up front, so that unmarshalling fills this insertion-ordered one and the
+    // attributes are written back in a stable order.
+    @XmlAnyAttribute
+    protected Map<QName, String> otherAttributes = new LinkedHashMap<QName, String>();
 
     /**
      * Gets the value of the selectItems property.
@@ -146,4 +157,70 @@
         return this.any;
     }
 
+    /**
+     * Gets the attributes of the selectItems element that are not bound to
+     * any typed property on this class.
+     * 
+     * <p>
+     * The map is keyed by the qualified name of the attribute and
+     * the value is the string value of the attribute.
+     * 
+     * <p>
+     * This accessor method returns a reference to the live map,
+     * not a snapshot. Therefore any modification you make to the
+     * returned map will be present inside the JAXB object.
+     * This is why there is not a <CODE>set</CODE> method for the otherAttributes property.
+     * 
+     * <p>
+     * For example, to add an attribute in a namespace, do as follows:
+     * <pre>
+     *    getOtherAttributes().put(new QName(namespaceURI, localName), value);
+     * </pre>
+     * 
+     * 
+     * @return
+     *     always non-null
+     */
+    public Map<QName, String> getOtherAttributes() {
+        return this.otherAttributes;
+    }
+
+    /**
+     * Gets the value of an attribute that is in no namespace.
+     * 
+     * <p>
+     * Attributes in a namespace are not found by this method, use
+     * {@link #getOtherAttributes() } for those.
+     * 
+     * @param name
+     *     the plain name of the attribute
+     * @return
+     *     the value, or null if there is no such attribute
+     */
+    public String getOtherAttribute(String name) {
+        return otherAttributes.get(new QName(name));
+    }
+
+    /**
+     * Sets or removes an attribute that is in no namespace.
+     * 
+     * <p>
+     * Attributes in a namespace are not touched by this method, use
+     * {@link #getOtherAttributes() } for those.
+     * 
+     * @param name
+     *     the plain name of the attribute
+     * @param value
+     *     the new value, or null to remove the attribute
+     */
+    public void setOtherAttribute(String name, String value) {
+        QName key = new QName(name);
+        // An attribute cannot be written with a null value, so null means absent.
+        if (value == null) {
+            otherAttributes.remove(key);
+        } else {
+            otherAttributes.put(key, value);
+        }
+    }
+
 }
